start() never checks notification access. Without it, the call goes through the whole start, clears the pending automatic start and resolves, yet the status it resolves with stops the relay again for that very reason. The user sees a start that succeeded and a relay that is off, and the pending start is lost.

A start without notification access should be rejected with "Allow notification access first", after the existing checks, and leave the pending automatic start alone. A refusal for missing access or association should also switch off a relay still enabled, and not request a listener rebind.

start() and status() disagree about what the relay needs. status() stops an enabled relay in two cases: notification access is missing, or companion devices are supported and no address is stored. start() checks for an activity in the foreground, for a device in the account preferences and for the association. It never asks about access, although it ends by resolving with status(), which does.

Take a phone where companion devices are supported, an address is stored, access is not granted, the relay is off and the automatic start is pending. Today every check in start() passes. It observes the device, sets enabled to true, starts the service and sets auto-pending to false. Then status() runs, finds the relay enabled without access and stops it. The promise resolves, so the JavaScript side takes it as a success, while "running" is probably already false.

The lost pending flag is the worse half. setAutoPending(context, false) is meant to happen only when starting succeeds, and here it happens for a start that is undone a moment later. enableAfterPairing sets that flag and then calls resumeAutomatic, so the flag is probably what lets the relay come up by itself once access arrives. After one early press of start, that chance is gone and nothing tells the user why.

There is one thing I still have to check: NotificationRelayService.start might refuse by itself when access is missing. If it does, the catch block already turns the flags back and the pending start survives, but only after the device was observed and enabled for nothing, and with whatever message the service picks. A check up front is right in both cases, and it makes start() independent of that detail.

The simplest repair would be one more line in start() that calls hasAccess and raises an error. It would cure the symptom, but the two lists of conditions would still be written out separately, and their drifting apart is exactly how this gap came about. I prefer a single private function, blockedReason, that returns the first reason as a message or null. start() uses the message, and status() only needs to know that there is one.

I also consider leaving start() as it is and moving the clearing of auto-pending behind the final status. That would save the flag, but the call would still resolve for a relay that is off, and it would still start a service only to stop it. Since the reason is known before anything happens, a rejection is the honest answer, and it matches how a missing association is already treated.

The order of the two reasons matters to callers. start() already rejects with "Associate your device first", so that stays ahead of the new "Allow notification access first". A user who lacks both reads the same text as today. For status() the order makes no difference, because both conditions lead to the same stop call. The association condition keeps its supported part, so a phone without companion support is never asked to associate.

Rejecting early opens a small trap. Suppose the relay is enabled and access is revoked in the system settings, and then start is called. Today the call runs through to status(), which stops the relay. If start() merely threw at the new check, status() would not run and the relay would stay enabled until somebody reads the status. So the stop has to happen together with the refusal, and I put both into stopIfBlocked, which returns the reason after switching off an enabled relay.

This also evens out the association case. With the relay enabled, access granted and the address gone, start() today raises "Associate your device first" and leaves the relay enabled until the next status. With the shared function it gives the same message and stops the relay first. A caller could notice that, but it is what the next status read would do anyway, so it only happens sooner.

When the relay is off, stopIfBlocked calls no stop at all, just as status() does today with its enabled conditions. In the first example the new start() gets "Allow notification access first" from it, skips the stop because enabled is false, and raises the error. The device is not observed, the service is not started, and auto-pending is still true afterwards.

The rebind request moves behind the checks. At present it is sent before the association is looked at, so a refused start can already have asked the system for something. A listener without access has nothing to be bound to, so asking makes sense only once access is certain. A disconnected listener that does have access still does not block the start. The request is then sent just before observation begins, and the rest of start(), including the way failures are undone, keeps its order.

For other callers little changes. The existing test class goes through enableAfterPairing, getStatus and stop, and those keep their signatures and bodies. status() still resumes first and reconciles second, and it ignores the returned reason, so its report gains no new field. The comment at the top of the class should say that start() refuses for the same reasons that make status() stop the relay, so that whoever adds a third condition finds the right place.

Tests should pin down start() without access: the promise rejects with "Allow notification access first", auto-pending remains true and enabled remains false. A second case should begin with the relay enabled and access revoked, and expect both the rejection and a disabled relay. A third should lack association and access together and expect the association message. The ordinary case, with everything in place, should still resolve with the relay running and the pending flag cleared. All four need a resumed activity and a stored device, otherwise the earlier checks answer first.

@@ -3,7 +3,8 @@
  * main thread and settles the caller's promise. Calls that return state build it through status(),
  * which first reconciles the relay with notification access and companion association. It then
  * merges permission, Bluetooth and listener flags with the service's counters. start() checks its
- * preconditions in order and undoes the enabled and observe flags if starting fails.
+ * preconditions in order, refuses for the same reasons that make status() stop the relay, and
+ * undoes the enabled and observe flags if starting fails.
  */
 package net.valnolin.moto.notifications
 
@@ -41,6 +42,18 @@
     override fun getName() = "MotoNotificationRelay"
 
     /**
+     * Returns the first reason why the relay may not run now, worded for the user, or null when it
+     * may. start() and status() both go by this answer. A reason known to status() alone would let
+     * start() succeed, only for the status it resolves with to switch the relay off again.
+     */
+    private fun blockedReason(): String? {
+        // Association counts only where companion devices are supported.
+        if (CompanionDevices.supported(context) && CompanionDevices.address(context) == null) return "Associate your device first"
+        if (!NotificationRelayService.hasAccess(context)) return "Allow notification access first"
+        return null
+    }
+
+    /**
      * Any Exception from the block, including the IllegalStateException from error(), rejects with
      * NOTIFICATION_RELAY_FAILED and the exception's message. On success the block must resolve the
      * promise itself.
@@ -53,11 +66,9 @@
         // Reading status has side effects: the relay may be resumed or stopped before the report
         // is built, so a getStatus call can change "running".
         NotificationRelayService.resumeAutomatic(context)
-        // Stop the relay if notification access was revoked or the companion association is missing
-        if (CompanionDevices.enabled(context) && !NotificationRelayService.hasAccess(context)) NotificationRelayService.stop(context)
-        // This stop applies only where companion devices are supported but no device address is
-        // stored.
-        if (CompanionDevices.enabled(context) && CompanionDevices.supported(context) && CompanionDevices.address(context) == null) NotificationRelayService.stop(context)
+        // Stop the relay if notification access was revoked or the companion association is
+        // missing. The reason itself is not part of the report.
+        stopIfBlocked()
         val status = NotificationRelayService.status()
         return Arguments.createMap().apply {
             // Below Android 12 (S), BLUETOOTH_CONNECT is treated as granted. Scanning needs
@@ -84,6 +95,16 @@
         }
     }
 
+    /**
+     * Switches the relay off if it is enabled although something blocks it. Returns the reason,
+     * also when the relay was off already, or null when nothing blocks it.
+     */
+    private fun stopIfBlocked(): String? {
+        val reason = blockedReason() ?: return null
+        if (CompanionDevices.enabled(context)) NotificationRelayService.stop(context)
+        return reason
+    }
+
     @ReactMethod
     fun getStatus(promise: Promise) = run(promise) { promise.resolve(status()) }
 
@@ -93,15 +114,24 @@
     @ReactMethod
     fun enableAfterPairing(promise: Promise) = run(promise) { CompanionDevices.setAutoPending(context, true); NotificationRelayService.resumeAutomatic(context); promise.resolve(null) }
 
+    /**
+     * Rejects when the relay could not stay on. Every refusal comes before the device is observed
+     * or the relay enabled, and it leaves auto-pending as it was, so an automatic start that is
+     * still waiting for notification access is not lost.
+     */
     @ReactMethod
     fun start(promise: Promise) = run(promise) {
         // Preconditions are checked in order, and the first one that fails rejects with its
         // message.
         if (context.currentActivity == null || context.lifecycleState != LifecycleState.RESUMED) error("Open the app first")
         if (!AppAccountStore.devicePreferences(context).contains("device")) error("Add a device first")
+        // Refuse whatever the status below would stop at once. A relay still enabled from before
+        // is switched off here, because a rejected call never gets as far as status().
+        val reason = stopIfBlocked()
+        if (reason != null) error(reason)
         // A disconnected listener does not block start; the system is only asked to rebind it.
+        // That makes sense only for a listener with access, so it waits for the checks above.
         if (!MotoNotificationListener.connected) NotificationListenerService.requestRebind(ComponentName(context, MotoNotificationListener::class.java))
-        if (CompanionDevices.supported(context) && CompanionDevices.address(context) == null) error("Associate your device first")
         // Observation begins before enabling. If enabling or starting throws, both are reverted
         // and the error is rethrown. Auto-pending is cleared only when starting succeeds.
         CompanionDevices.observe(context, true)
